The GIF strip starts a new search on every `update` call that finds changed text. A host that calls it while the user types therefore pays one request per keystroke, and most of those results are never wanted. Let a host set `searchDelayMillis` on the layout, so that a non-empty text is searched only after it has stayed unchanged for that many milliseconds. The loading animation should show during the wait. Going back to the previous text within the wait should bring its GIFs back without a new request. Empty text should never wait, and the default must keep today's immediate search.

`update` compares `searchedText` with `lastSearchText`, and if they differ it goes on to call `searchGipysWithText(searchedText, 0)` directly. Nothing separates a text the user has settled on from one that is still being typed. `BottomSheet` calls `update()` on this layout, probably as the message field changes, so each intermediate text is likely to become a request of its own.

Suppose "c", "ca" and "cat" reach `update` at 0, 100 and 200 ms. Today each text differs from the one before, so three searches start at those three moments. With `searchDelayMillis` at 300, "c" schedules a search for 300 ms, "ca" cancels it and schedules one for 400 ms, and "cat" moves it to 500 ms. One search for "cat" starts then, and "c" and "ca" are never requested.

The wait belongs in this class rather than in each host. Only the layout knows `lastSearchText`, which decides whether a search is due, and only the layout controls the loading animation that has to cover the wait. A timer in the host would delay the whole `update` call, so the strip would keep showing GIFs for the old text with no sign that a new search is coming.

I make the delay a public property with a default of 0 instead of a constructor parameter. `SmsConversationScreen` builds the layout with `GifLinearLayout(context)`, and that call should keep compiling and behaving as it does now. At 0 the condition `searchDelayMillis > 0` is false, so `update` falls through to the same immediate search. A negative value takes that path too, so the setter needs no validation.

The waiting state needs more than a posted `Runnable`, because other parts of the class have to know that a wait is in progress. I keep the waiting text in `pendingSearchText`, which is null when nothing waits. The view's own `postDelayed` and `removeCallbacks` are enough for the timer, so no new import or `Handler` is required.

If `update` is called again with the text that is already waiting, it should return without touching the timer. Otherwise a host that refreshes for other reasons could postpone the search again and again although the text has not changed. That check has to come before the cancellation, and the comparison with `lastSearchText` can follow it.

The hardest case is a text that goes back to the previous one. Say the GIFs for "cat" are loaded, the user types "cats" and then deletes the "s" within 300 ms. `lastSearchText` is still "cat" because the search for "cats" has not started, so the existing early return applies. Taken alone, it would leave the strip removed, the loading animation running and the timer alive. When that timer fired, `searchGipysWithText` would see the same text and append the first page to the loaded results a second time.

So `update` has to remember whether a search was waiting, cancel it, and only then take the early return. In the "cat" example the adapter still holds its items, so `showResults` puts the strip back and no request is made. If the adapter is empty, the "cat" request is still running, because an empty or null response would have cleared `lastSearchText`. The loading animation then simply stays until that response arrives.

A response can also arrive during the wait. If "cat" is in flight while "cats" waits, the present callback would stop the animation and show the "cat" GIFs or the no-results text for a moment. I want the callback to leave the views alone while `pendingSearchText` is set, but still to append the data and to clear `lastSearchText` on an empty result. That keeps going back to "cat" correct in both situations: loaded GIFs reappear, and an empty result is searched again.

Showing the results is now needed in two places, the callback and the return to the previous text. I therefore move that view handling into `showResults` and put the no-results handling in `showNoResults` next to it. Both first stop the loading animation, as the callback does today, and the callback still updates the views before it appends the results. When nothing waits, the sequence on screen is unchanged.

The adapter can still ask for a further page through `updateSearch`. During a wait `searchedText` already holds the newer text, so passing that page on would request "cats" from the middle of its results. I ignore page requests while a text waits. The strip is detached for that time, so such a request should be rare. It is still worth checking that the adapter asks for the same page again after the user returns to the previous text.

`searchGipysWithText` is public, and calling it directly starts a search for the current text. It should therefore cancel any wait at the start, or the timer would later repeat the same search and append duplicates. When the timer itself fires, it clears `pendingSearchText` first, so its own response is displayed normally. It also checks that `tag` is not 0 before it searches, because `tag` can change during the wait.

Empty text is deliberately excluded from the wait. There is nothing more to type in a cleared field, and on a first opening with no text the delay would only postpone the content. One existing weakness remains: a slow response to an older search can still be appended after a newer search has started. Fewer searches make that less likely, but discarding such responses is a separate change in behaviour, so I leave it out.

A test should replace the presenter with a fake and control the main looper's clock. It should pin down that the default delay searches at once, that "c", "ca", "cat" under a 300 ms delay gives one search for "cat" with offset 0, and that repeating the waiting text does not extend the wait. It should also cover going from "cat" to "cats" and back, once with results loaded and once with the response still outstanding. In both runs no second request may be made, and each GIF may appear only once.

@@ -1,11 +1,12 @@
 /*
  * Hosts a horizontal GIF strip below a lazily built overlay that shows either a loading animation
  * or a no-results message. update starts a fresh search when searchedText differs from the last
- * one. searchGipysWithText asks the Giphy presenter for one page, and its callback either attaches
+ * one, at once or, with searchDelayMillis set, after the text has stayed unchanged for that long.
+ * searchGipysWithText asks the Giphy presenter for one page, and its callback either attaches
  * the RecyclerView and appends the results or shows the no-results text. The adapter calls back
  * through updateSearch for further pages and through onGifLongPress for long presses, which go on
- * to delegate. lastSearchText, the adapter's page fields and the view visibilities are the shared
- * state these steps read and update.
+ * to delegate. lastSearchText, pendingSearchText, the adapter's page fields and the view
+ * visibilities are the shared state these steps read and update.
  */
 package com.zalrebex.zangi.screens.gifs
 
@@ -49,6 +50,25 @@
     var searchedText: String? = null
         set
 
+    /**
+     * How long, in milliseconds, searchedText must stay unchanged before update searches for it.
+     * At 0, the default, a changed text is searched at once; an empty text never waits.
+     */
+    var searchDelayMillis: Long = 0L
+
+    /**
+     * Text whose search waits for searchDelayMillis to pass, or null when none is waiting. While
+     * it is set, the loading animation stays up whatever an earlier search returns.
+     */
+    private var pendingSearchText: String? = null
+
+    private val delayedSearch = Runnable {
+        pendingSearchText = null
+        // The tag may have become 0 during the wait, and then no search is made.
+        if (tag != 0)
+            searchGipysWithText(searchedText, 0)
+    }
+
     private var gifHorizonatalPreviewAdapter: GifHorizontalPreviewAdapter? = null
 
     var delegate: OnGifLongPressListener? = null
@@ -127,6 +147,9 @@
      */
     fun searchGipysWithText(text: String?, offSet: Int) {
 
+        // This search replaces the one that may still be waiting.
+        cancelPendingSearch()
+
         // A changed text drops the old results, while the same text appends to them, as when the
         // adapter requests the next page.
         val isSameText = lastSearchText == text
@@ -149,21 +172,13 @@
 
         } ?: "", gifHorizonatalPreviewAdapter!!.currentPage) { results ->
 
-            loadingView.visibility = View.GONE
-            loadingView.cancelAnimation()
-            // Non-empty results hide the overlay and attach the RecyclerView only once; a null or
-            // empty result shows the no-results text and clears lastSearchText, so a later update
-            // reruns the search.
-            if (!results.isNullOrEmpty()) {
-                textView.visibility = View.GONE
-                _noResult!!.visibility = View.GONE
-                if (adapterView?.parent == null)
-                    addView(adapterView)
-            } else {
-                _noResult!!.visibility = View.VISIBLE
-                textView.visibility = View.VISIBLE
+            // While a newer text waits, the loading animation stays up and only the data is kept.
+            if (pendingSearchText == null) {
+                if (!results.isNullOrEmpty()) showResults() else showNoResults()
+            }
+            // A null or empty result clears lastSearchText, so a later update reruns the search.
+            if (results.isNullOrEmpty())
                 lastSearchText = null
-            }
             // A null result adds nothing, and an empty list appends no items.
             results?.let { gifHorizonatalPreviewAdapter?.appendResults(it) }
         }
@@ -171,7 +186,7 @@
 
     /**
      * Refreshes after searchedText changes; a null text becomes an empty string before the
-     * comparison.
+     * comparison. A non-empty text waits for searchDelayMillis first if that is set.
      */
     fun update() {
 
@@ -179,8 +194,20 @@
             searchedText = ""
         }
 
-        if (lastSearchText == searchedText)
-            return
+        // The same text is already waiting, and its wait goes on unchanged.
+        if (pendingSearchText == searchedText)
+            return
+
+        val wasPending = pendingSearchText != null
+        cancelPendingSearch()
+
+        if (lastSearchText == searchedText) {
+            // The text went back to the last search before the wait ended, so its gifs are shown
+            // again; with none loaded yet, the loading animation stays until they arrive.
+            if (wasPending && gifHorizonatalPreviewAdapter!!.itemCount > 0)
+                showResults()
+            return
+        }
 
         // Removes the strip and shows the overlay's loading animation until the search callback
         // replaces it.
@@ -195,15 +222,49 @@
             return
         }
 
+        if (searchDelayMillis > 0 && !searchedText.isNullOrEmpty()) {
+            pendingSearchText = searchedText
+            postDelayed(delayedSearch, searchDelayMillis)
+            return
+        }
+
         // A fresh search always starts from offset 0.
         searchGipysWithText(searchedText, 0)
     }
 
     /**
      * The adapter passes currentPage + pageSize; the text is unchanged, so the existing results
-     * are kept and the new page is appended.
+     * are kept and the new page is appended. While a newer text waits, the request is ignored,
+     * because the page belongs to the text before it.
      */
     override fun updateSearch(newPage: Int) {
+        if (pendingSearchText != null)
+            return
+
         searchGipysWithText(searchedText, newPage)
     }
+
+    private fun cancelPendingSearch() {
+        removeCallbacks(delayedSearch)
+        pendingSearchText = null
+    }
+
+    /**
+     * Hides the overlay and attaches the RecyclerView unless it is attached already.
+     */
+    private fun showResults() {
+        loadingView.visibility = View.GONE
+        loadingView.cancelAnimation()
+        textView.visibility = View.GONE
+        _noResult!!.visibility = View.GONE
+        if (adapterView?.parent == null)
+            addView(adapterView)
+    }
+
+    private fun showNoResults() {
+        loadingView.visibility = View.GONE
+        loadingView.cancelAnimation()
+        _noResult!!.visibility = View.VISIBLE
+        textView.visibility = View.VISIBLE
+    }
 }
